When a guild owner picks a new avatar, the home screen gives no sign that anything is happening until a toast reports success or failure. The old image just sits there, and it can still be tapped, so an impatient owner can start a second upload while the first is running, and the reply that arrives last decides which avatar is displayed. Show visible progress on the avatar from the moment an image is picked until the outcome arrives, and do not open the picker during that time. Existing toasts and the avatar reload on success should stay as they are.

The upload starts in `onActivityResult`, where a non-null result from `AlbumUtils.onSelectAvatarResult` goes straight to `viewModels.editAvatar(it)`. Nothing on the screen changes at that point. The next reaction is in `onStateChange`, where the `GuildAvatarUpload` branch has an empty body. Only `GuildAvatarSuss` and `GuildAvatarFail` do something the owner can see, and both come at the end.

The second half of the problem is the click listener on `qivAvatar`. It calls `AlbumUtils.showSelectAvatar(this, mPermissionLauncher)` unconditionally. The listener is debounced, which presumably drops rapid repeated taps, but an upload can easily outlast a debounce interval. So the owner can pick image A, see nothing happen, and pick image B while A is still on its way.

With those two picks the present lines make two `editAvatar` calls. If B's success arrives first and A's second, the `GuildAvatarSuss` branch loads B's url and then A's url, and the header ends on A although the owner chose B last. Whatever the server keeps, the screen follows the order of the replies rather than the order of the choices. With the new guard, the tap that would have led to B does nothing until A has succeeded or failed, so this screen has only one upload running at a time.

I want one piece of state to drive both the indicator and the guard, because a separate boolean could drift away from what is drawn. `mUploadRing` is a nullable property: non-null means that an upload is running and its ring is on the avatar, and null means neither. `showAvatarUploading` returns early when the property is already set, and `hideAvatarUploading` returns early when it is null, so calling either of them twice is harmless.

For the indicator itself, I could put a progress view in the layout, but that means changing the layout resource for something that belongs entirely to this screen's avatar. Lowering the avatar's own alpha would be shorter, yet a faded picture does not say that work is in progress. The platform's view overlay fits better: a drawable added to `qivAvatar.overlay` is painted above the image without replacing it or affecting layout. When the upload fails, removing the ring reveals the image that was there before, with nothing to restore.

The drawable, `AvatarUploadRing`, paints a translucent black circle and a white 90 degree arc that turns once per second. The dark circle matters because a white arc alone would vanish on a pale avatar. Both shapes are round because the avatar is loaded with `isCircle = true`. For a view of 240 by 240 pixels at density 3, the stroke is 9 pixels wide, the dark circle has radius 120, and the arc is drawn at radius 115.5, so its outer edge lies exactly on the circle's edge.

Size needs some care. The system may destroy the activity while the picker is in front, and the result is then delivered to a recreated activity before its first layout, when the avatar's width and height are still 0. Reading the size immediately would give the ring empty bounds for good. I therefore set the bounds in a block posted to the view, which runs after layout in that case, and `draw` returns without painting while the bounds are empty. If the upload ends before the posted block runs, the block only sizes a drawable that has already been taken off the overlay.

The order in `onActivityResult` also matters. I show the ring before calling `editAvatar`, because the view model might report a failure synchronously. In the opposite order, such a failure would find no ring to remove, and the ring would then appear and stay. I also call `showAvatarUploading` from the `GuildAvatarUpload` branch, since its name suggests that it marks an upload in progress. If the view model redelivers its latest state to a recreated activity, that call brings the ring back, and in the ordinary case the early return makes it a no-op.

This relies on `editAvatar` always ending in `GuildAvatarSuss` or `GuildAvatarFail`, and on `GuildAvatarUpload` never arriving after either of them. Both are probably true given the names, but they have to be checked in the view model. If one were false, the ring would stay and the avatar would ignore taps until the screen is reopened. I prefer to confirm that rather than add a timeout, because a timeout would reopen the overlap on a slow connection.

The animator repeats forever, so it must not outlive the activity. `onDestroy` calls `hideAvatarUploading` before `super.onDestroy()`, which cancels the animator and takes the ring off while the binding is certainly still usable. I do not save the uploading state in the instance state: after process death the upload is gone, and a restored ring would wait for an outcome that never comes.

The two outcome branches only gain the call that removes the ring. Success still shows `guild_upload_success` and loads `state.url` as a circle, and failure still shows `state.msg` in a short toast. The failure branch becomes a block because it now holds two statements. Nothing changes in how the activity is declared or constructed; `GuildTest` checks that two home screens are instances of `GuildHomeActivity`, and those checks keep their meaning. The file's opening comment should mention the ring and the ignored taps, since it describes how the avatar behaves.

A test should deliver an avatar result and check that a tap on the avatar then opens no picker. After `GuildAvatarFail` it should check that a tap opens the picker again, and the same after `GuildAvatarSuss`. A further case should send `GuildAvatarUpload` after the result has already started the ring, followed by a single outcome, and expect the avatar to accept taps, which pins that repeated starts do not stack. Finally, destroying the activity in the middle of an upload should leave the animator stopped.

@@ -2,14 +2,23 @@
  * Shows a guild home screen whose content fragment depends on whether the current user owns the
  * guild, then requests guild details and fills the header from the reply. Results come back
  * through onStateChange: detail data fills the name, cover and owner fields, and avatar upload
- * outcomes show a toast, with a success also reloading the circular avatar. Owners can tap the
+ * outcomes show a toast, with a success also reloading the circular avatar. While an upload is
+ * running, a spinning ring covers the avatar and taps on it are ignored. Otherwise owners can tap the
  * avatar to pick an image through AlbumUtils, and the picked result returns through
  * onActivityResult to the view model's editAvatar. The permission launcher is registered in initUI
  * so it is ready before the picker can be opened.
  */
 package com.valtador.union.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +49,8 @@
             this, R.id.fltContent
         )
     }
+    // Non-null exactly while an avatar upload is running.
+    private var mUploadRing: AvatarUploadRing? = null
     private val mPermissionLauncher by lazy {
         PermissionLauncher()
     }
@@ -61,19 +72,18 @@
     override fun onStateChange(state: GuildDetailViewState) {
         when (state) {
             is GuildDetailViewState.GetGuildDetailData -> initData(state.data)
-            is GuildDetailViewState.GuildAvatarUpload -> {
-            }
+            is GuildDetailViewState.GuildAvatarUpload -> showAvatarUploading()
             is GuildDetailViewState.GuildAvatarSuss -> {
+                hideAvatarUploading()
                 ToastUtils.showShort(string(R.string.guild_upload_success))
                 binding.qivAvatar.load(state.url) {
                     isCircle = true
                 }
             }
-            is GuildDetailViewState.GuildAvatarFail -> Toast.makeText(
-                this,
-                state.msg,
-                Toast.LENGTH_SHORT
-            ).show()
+            is GuildDetailViewState.GuildAvatarFail -> {
+                hideAvatarUploading()
+                Toast.makeText(this, state.msg, Toast.LENGTH_SHORT).show()
+            }
             else -> {}
         }
 
@@ -92,7 +102,10 @@
             binding.ivEdit.visible()
             // The avatar is clickable only in the owner branch; non-owners get no listener here.
             binding.qivAvatar.setOnDebouncedClickListener {
-                AlbumUtils.showSelectAvatar(this, mPermissionLauncher)
+                // Overlapping uploads could finish out of order and leave the wrong avatar shown.
+                if (mUploadRing == null) {
+                    AlbumUtils.showSelectAvatar(this, mPermissionLauncher)
+                }
             }
         } else {
             binding.tvGuildOwner.visible()
@@ -109,9 +122,68 @@
         // Only a non-null avatar result triggers an upload, so unrelated activity results are
         // ignored.
         AlbumUtils.onSelectAvatarResult(requestCode, resultCode, data)?.let {
+            // Shown first, so that an immediate failure still finds the ring to remove.
+            showAvatarUploading()
             viewModels.editAvatar(it)
         }
     }
 
+    override fun onDestroy() {
+        hideAvatarUploading()
+        super.onDestroy()
+    }
 
+    private fun showAvatarUploading() {
+        if (mUploadRing != null) return
+        val avatar = binding.qivAvatar
+        val ring = AvatarUploadRing(resources.displayMetrics.density * 3)
+        mUploadRing = ring
+        avatar.overlay.add(ring)
+        // A recreated activity can get the picked image before its first layout, so the size is
+        // read in a posted block.
+        avatar.post { ring.setBounds(0, 0, avatar.width, avatar.height) }
+        ring.spinner.start()
+    }
+
+    private fun hideAvatarUploading() {
+        val ring = mUploadRing ?: return
+        mUploadRing = null
+        ring.spinner.cancel()
+        binding.qivAvatar.overlay.remove(ring)
+    }
 }
+
+// Drawn in the avatar's overlay, so the image loaded into the view itself is left alone.
+private class AvatarUploadRing(ringWidth: Float) : Drawable() {
+    private val mScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66000000 }
+    private val mArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+    }
+    val spinner: ValueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        duration = 1000L
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { invalidateSelf() }
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) return
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(cx, cy, radius, mScrimPaint)
+        val r = radius - mArcPaint.strokeWidth / 2
+        val angle = spinner.animatedValue as Float
+        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, angle, 90f, false, mArcPaint)
+    }
+
+    // The ring always has the same look, so alpha and colour filter are ignored.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
